The wake lock bookkeeping trusts a marker that travels with the intent, and that marker can be wrong. When an Intent object is started again after its earlier delivery was completed, or after a start that failed, the service runs with no wake lock, and its completion then releases a hold nobody took, possibly one belonging to other work. Each start should be covered by a live hold, and a completion should give back only a hold that was really taken and is still running. Completions arriving after the one-minute limit, or for intents marked by hand, should release nothing.

The present code keeps its only record of an acquisition in a boolean extra. startWakefulService reads it into wasWakeful, sets it to true, calls startService, and acquires only when wasWakeful is false. completeWakefulIntent releases whenever the lock exists and the extra is true. This works only if there is one Intent object that everybody shares, and that is not how a started service receives its work: the platform hands it a copy, extras included, and clearing the extra on the copy leaves the caller's object untouched.

Take a caller that keeps one Intent and starts it twice. On the first start the extra is false, so the lock is acquired and the count is 1. The service completes its copy and the count returns to 0, but the caller's object still says true. On the second start wasWakeful is true, nothing is acquired, and the service works at count 0. Its completion sees true on the new copy and calls release again. If another intent happens to hold the lock at count 1 at that moment, that release takes the other intent's hold; if not, the lock is released below zero, which a platform wake lock answers with an exception.

A failed start leads to the same place. The extra is set before startService, so a null result, or an exception from that call, leaves the intent marked although no acquisition happened. A retry with the same object then skips the acquire, and its completion releases something that was never taken. An intent redelivered after the process died is similar: it carries true from a process whose lock is gone, and completing it once a new lock exists releases a stranger's hold.

Resetting the extra when startService returns null would mend only one of these cases. Nothing done to the caller's object can tell it that a copy was completed elsewhere. The truth has to live beside the lock, in the process, with the intent carrying only a reference to it. So I give each acquisition an id, put that id on the intent, and keep the outstanding ids in a map guarded by the same monitor. The id is a random UUID and not a counter, because a counter restarts with the process and a redelivered intent could then match a live hold by accident.

With that in place the two starts go differently. The first stores an id, call it a, and acquires, count 1; completing the copy removes a and releases, count 0. On the second start the caller's object still carries a, but a is no longer in the map, so a fresh id b is stored and the lock is acquired, count 1. Completion removes b and the count is 0 again. In the failed start the id never enters the map, since it is recorded only after a non-null component comes back, so the retry acquires and a stray completion releases nothing.

Each acquisition is limited to wakeLockTimeout, 60000 ms, so an entry must not outlive it. Otherwise a service that never completes would leave its id behind forever, and a later start with the same object would be taken as covered. I store the elapsed time of each acquisition and drop entries of that age or older at both entry points. A completion after the limit therefore no longer calls release. That relies on PowerLock giving back a timed acquisition by itself, as the platform lock does; it probably does, but it has to be checked.

I keep the rule that an intent whose hold is still outstanding does not acquire again. A service that forwards the intent it received to another service may depend on it, with one completion at the end. The consequence is that two overlapping starts of one object share one hold and the first completion ends it; the second then releases nothing, where today it releases a second time. The boolean extra keeps its key and is set and cleared as before, so whatever reads it gets the same answer.

One behaviour does narrow: code that marks an intent through setWakefulIntent and acquires the public wakeLock itself would no longer have completeWakefulIntent release for it. That use is unlikely, but a search for it is worthwhile. The comment at the top of the file also has to change, because the boolean stops being the record of an acquisition.

Tests should count acquires and releases on the lock, and complete a copy of the intent, never the same object, since the same object hides the fault. I want cases for reuse after completion, for null and then a successful retry, for completing both the copy and the original, for an intent with an unknown id while another hold is live, and for completion just before and exactly at 60000 ms.

@@ -1,6 +1,8 @@
 /*
- * Pairs each wakeful service start with a later completion call. A boolean extra on the Intent
- * records that an acquisition was taken for it, and completion clears that extra before releasing.
+ * Pairs each wakeful service start with a later completion call. A boolean extra marks the Intent
+ * as wakeful and a second extra names the acquisition taken for it. Extras are copied along with
+ * the Intent, so the acquisitions still outstanding are recorded here, and completion releases
+ * only one that is on record.
  * One shared, lazily created, reference-counted lock backs all intents, and both entry points
  * synchronize on the same monitor.
  */
@@ -9,7 +11,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,6 +26,10 @@
    public static final Object lock = new Object();
    public static PowerLock wakeLock;
    public static final long wakeLockTimeout;
+   private static final String HOLD_ID_EXTRA = "com.google.firebase.iid.WakeLockHolder.holdid";
+   // Outstanding acquisitions: hold id to the elapsed realtime at which it was taken.
+   // Guarded by lock.
+   private static final Map<String, Long> holdStarts = new HashMap<String, Long>();
 
     static {
         // 60000 ms, passed as the timeout to each acquire call below.
@@ -36,16 +47,27 @@
    public static ComponentName startWakefulService(Context context, Intent intent) {
       synchronized(lock) {
          acquireWakeLock(context);
-         boolean wasWakeful = isWakefulIntent(intent);
+         dropExpiredHolds();
+         // The flag alone proves nothing: it stays on this object after a delivered copy was
+         // completed, after a failed start and after the process died.
+         String holdId = intent.getStringExtra(HOLD_ID_EXTRA);
+         boolean alreadyHeld = isWakefulIntent(intent) && holdStarts.containsKey(holdId);
+         if (!alreadyHeld) {
+            // Random, so that an id from an earlier process never matches a current hold.
+            holdId = UUID.randomUUID().toString();
+            intent.putExtra(HOLD_ID_EXTRA, holdId);
+         }
+
          setWakefulIntent(intent, true);
          ComponentName component = context.startService(intent);
          if (component == null) {
             return null;
          } else {
-            // An intent already flagged wakeful does not acquire again, so one completion call
-            // balances one acquisition.
-            if (!wasWakeful) {
+            // An intent whose hold is still outstanding does not acquire again, so one completion
+            // call balances one acquisition.
+            if (!alreadyHeld) {
                wakeLock.acquire(wakeLockTimeout);
+               holdStarts.put(holdId, SystemClock.elapsedRealtime());
             }
 
             return component;
@@ -53,12 +75,28 @@
       }
    }
 
+   // Forgets holds that have reached their timeout, which the lock gives back by itself.
+   // Call with lock held.
+   private static void dropExpiredHolds() {
+      long now = SystemClock.elapsedRealtime();
+      Iterator<Long> starts = holdStarts.values().iterator();
+      while (starts.hasNext()) {
+         if (now - starts.next() >= wakeLockTimeout) {
+            starts.remove();
+         }
+      }
+   }
+
    public static void completeWakefulIntent(Intent intent) {
       synchronized(lock) {
-         // Clearing the flag first makes a second completion of the same intent skip the release.
          if (wakeLock != null && isWakefulIntent(intent)) {
             setWakefulIntent(intent, false);
-            wakeLock.release();
+            dropExpiredHolds();
+            // Taking the hold off the record makes a second completion, even of another copy of
+            // the intent, skip the release.
+            if (holdStarts.remove(intent.getStringExtra(HOLD_ID_EXTRA)) != null) {
+               wakeLock.release();
+            }
          }
 
       }
